The registration number entry on the RC book screen is split into four fields, and focus jumps forward automatically once each of the first three fields holds two characters. There is no way back, though. When the user lands in the next field and wants to fix a typo in the previous one, pressing backspace in the empty field does nothing, and they have to tap the earlier field by hand. Backspace in an empty second, third or fourth field should move focus back to the end of the field before it, so the whole number can be corrected from the keyboard.

Today the three TextWatchers in onCreate give the four-part registration input a one-way flow. When txtFirstEdit, txtSecondEdit or txtThirdEdit reaches a length of exactly 2 in afterTextChanged, focus moves to the next field. A comment also notes that the fourth field has no watcher. Nothing ever moves focus the other way.

A watcher cannot provide the reverse step. Pressing backspace in an empty EditText deletes nothing, so the text does not change and afterTextChanged never runs. The only thing that reaches the app at that moment is the key event. That makes a View.OnKeyListener checking for KeyEvent.KEYCODE_DEL the natural tool. It means importing android.view.KeyEvent, since the file does not import it yet.

Take "MH", "12" and nothing else typed. The second watcher has already moved focus to txtThirdEdit. The user notices the district should be "13" and presses backspace. Under the present lines nothing happens: the third field is empty, no text changes, and focus stays put. Under the new lines focus moves to txtSecondEdit with the cursor after the "2". The next backspace turns it into "1", and the watcher sees length 1, so it does not jump. Typing "3" gives "13", length 2, and the existing watcher sends focus forward to the third field again. So the backward step and the existing forward jump work together without any change to the watchers.

I also considered moving back as soon as a field becomes empty, detected inside the watchers at length 0. That would jump the moment the last character is erased, before the user has decided to go further back, and it still would not cover a field that was empty from the start. Going back only on a backspace in an already empty field matches what people expect from split code inputs, and it leaves the watchers alone.

The same behaviour is needed for three pairs, so I write it once as a small helper that takes the field and its predecessor, and call it for second→first, third→second and fourth→third. The first field has nothing before it and gets no listener. I place the calls right after the three watchers are attached, so all the input wiring in onCreate sits together.

Inside the listener, the action check matters. Both the down and the up event of one key press reach onKey. If the down event moves focus to the previous field, the up event probably goes to the newly focused view. If that field were also empty and I did not filter by action, a single press could skip two fields. Acting only on KeyEvent.ACTION_DOWN keeps it to one field per press. When the field still has text, the listener returns false so the normal deletion happens. When it acts, it returns true because the event has been handled.

After requestFocus on the previous field, I call setSelection with that field's text length. The cursor then sits at the end, and the next backspace removes the last character instead of doing nothing at position zero. I deliberately do not delete a character as part of the jump. Doing that would call setText on the previous field, which runs its watcher. If that field had three characters, for example "MHX" typed into the first one, shrinking it to two would trigger the forward jump straight away and undo the move. Leaving the text alone avoids that interplay.

There is a known limit. Some soft keyboards may not send a DEL key event when the field is empty, and there the listener simply never fires. The screen then behaves exactly as it does today, so nothing gets worse. Hardware keyboards and most common soft keyboards probably do send the event.

Nothing else changes. The find click still joins the first three fields and passes the fourth on its own to getOwnerDetails. The callbacks, the saved-records list and the ad logic are untouched. I need to fix the class header comment, which describes only the forward movement, and the remark that the fourth field has no watcher. The remark stays true for text watchers, but it should say the field now has a key listener that only acts on backspace while empty.

A test should pin down four things. A backspace down event on an empty txtThirdEdit moves focus to txtSecondEdit with the selection at its text length. The same event on a non-empty field leaves focus where it is and deletes as before. The up event alone does nothing. txtFirstEdit has no backward step at all. A sequence test from "MH","12" back to "MH","13" would confirm that the forward watchers still fire correctly after a backward move.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vehicle's registration record and lists the records saved on the device. Four text
  * fields build a registration number, and focus moves on once each of the first three holds two
- * characters. Clicking find sends the first three fields joined, plus the fourth alone, to
+ * characters; a backspace in an empty second, third or fourth field moves focus back one field.
+ * Clicking find sends the first three fields joined, plus the fourth alone, to
  * APIRequest.getOwnerDetails, and callBackOwnerDetails opens rcBookDetailsActivity with the first
  * returned record. displayRCBookDetials fills the list below from the local table
  * tblRCVehicleDetails through DBHelper, and deleting a row rebuilds that list. Banner and
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,7 +95,8 @@
                 }
             }
         });
-        // The fourth field has no watcher, so focus stays there however many characters are typed.
+        // The fourth field has no text watcher, so focus stays there however many characters are
+        // typed; its key listener, set below, only acts on a backspace while it is empty.
         txtSecondEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,6 +133,12 @@
                 }
             }
         });
+
+        // A backspace in an empty field moves back to the field before it. The first field has
+        // nothing before it, so it gets no key listener.
+        moveBackOnDelete(txtSecondEdit, txtFirstEdit);
+        moveBackOnDelete(txtThirdEdit, txtSecondEdit);
+        moveBackOnDelete(txtFourthEdit, txtThirdEdit);
 
         arraylist = new ArrayList<>();
         btnFindRCBook.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +208,32 @@
         // screen rather than any earlier entry in the stack.
         finish();
         startActivity(new Intent(getApplicationContext(), navigation_drawerActivity.class));
+    }
+    /**
+     * Lets a backspace in an empty field step back into the previous field, mirroring the forward
+     * jump the text watchers make at two characters. A TextWatcher cannot do this because a
+     * backspace in an empty field changes no text, so the key event is watched instead.
+     */
+    private void moveBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the press of the key counts. The release may reach the newly focused field,
+                // and acting on it too could skip back two fields for one backspace.
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While the field still holds text the backspace is left to delete it as usual.
+                if (field.getText().length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                // The cursor goes to the end of the previous field, so the next backspace removes
+                // its last character. Its text is not changed here, so its watcher does not fire.
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+        });
     }
     ArrayList<VihicalUserDetails> arraylist;
     /**
